The fee line for the gold payment password dialog misstates fractional rates: 2.5 percent reads as 2%, and large fees appear in exponent form. Show the actual rate and a plain decimal fee, without a trailing ".0", so users can trust what they confirm.

The fee text is built from two Doubles. The percentage goes through `info1.rate.toInt()`, which truncates, while the fee is interpolated directly and so takes whatever form `Double.toString` gives it. For 200 gold at rate 2.5 the line contains "(2%): 5.0", and the stated percentage does not explain the stated fee. A rate of 0.5 even reads as 0% next to a nonzero fee. For 200000000 gold at rate 5.0 the fee is printed as "1.0E7", which is not a readable amount in a payment prompt.

I want both numbers to come from decimal arithmetic. Converting `info1.rate` with `toBigDecimal()` keeps the digits of its normal Double text, and multiplying by the amount and moving the point two places left gives the exact percentage. The alternative is to keep the Double fee and round it with a format pattern, but then I would have to pick a number of decimals, and a very small fee could round to zero while the line still appears. `stripTrailingZeros()` alone is not enough, because it can leave 10 as "1E+1", so `toPlainString()` has to follow it.

With this, 200 gold at 2.5 gives "(2.5%): 5", and 200000000 gold at 5.0 gives "(5%): 10000000". Whole rates keep their present percentage text, but their fees lose the ".0": 200 gold at 5.0 changes from "10.0" to "10". The zero test becomes `fee.signum() != 0`, because comparing a BigDecimal with `equals` also compares scale. A zero rate therefore still yields the empty string.

The localized strings and their order in the line stay as they are. The dialog probably only displays this text, but it is worth checking that nothing parses the number back out of it. A test should pin down a fractional rate, a whole rate, a fee of ten million and a zero rate.

@@ -72,9 +72,11 @@
                     toast(dortaVan.catf_2.catu(R.string.pay_activity_givegoldtouseractivity_06))
                 } else {
                     val info1 = second as InitInfo
-                    // The fee is rate percent of the amount, e.g. 200 gold at rate 5.0 gives 200 *
-                    // 5.0 / 100 = 10.0.
-                    val fee = amount * info1.rate / 100
+                    // The fee is rate percent of the amount, e.g. 200 gold at rate 2.5 gives 200 *
+                    // 2.5 / 100 = 5. It is worked out in decimal so that the text shown to the
+                    // user carries no binary rounding digits.
+                    val ratePercent = info1.rate.toBigDecimal()
+                    val fee = (ratePercent * amount.toBigDecimal()).movePointLeft(2)
                     val myUserInfo = UserUtils.getMyUserInfo()
                     // If no local user info is available, the click does nothing.
                     myUserInfo?.run {
@@ -84,11 +86,15 @@
                             val manager = supportFragmentManager
                             val dialog = GiveGoldPassWordFragment()
                             // A zero fee yields an empty string, so no fee line is passed to the
-                            // dialog.
-                            val rate = if (fee != 0.0)
-                                "${dortaVan.catf_2.catu(R.string.give_gold_04)}(${info1.rate.toInt()}%): $fee${dortaVan.catf_2.catu(R.string.gold_text)}"
-                            else
-                            ""
+                            // dialog. Otherwise both numbers are shown without trailing zeros or
+                            // an exponent.
+                            val rate = if (fee.signum() != 0) {
+                                val rateText = ratePercent.stripTrailingZeros().toPlainString()
+                                val feeText = fee.stripTrailingZeros().toPlainString()
+                                "${dortaVan.catf_2.catu(R.string.give_gold_04)}($rateText%): $feeText${dortaVan.catf_2.catu(R.string.gold_text)}"
+                            } else {
+                                ""
+                            }
                             dialog.arguments = Bundle().also {
                                 it.putString("gold", "$amount")
                                 it.putString("nickname", user.nick)
